The cart screen tests are hard to read because each step spells out its whole view lookup. The code that opens the cart screen appears four times, the chain from a list position to a button in a row three times, and the reads of the served cart, the subtotal and the gift card tab are repeated too. A reader has to decode each chain to see whether a step clicks, waits or checks. Make the tests read as the steps they perform, with each lookup written once. Every wait, expected value and click must stay, in the same order.

The tests drive a cart screen and compare it with the cart that the server holds. What they check is sound, but the steps are buried. The expression `Robolectric.buildActivity(CartActivity::class.java).setup().get()` is written four times: once for `shop`, and once per test for `activity`. A click on a row button goes through `rows(0).findViewHolderForAdapterPosition(...)!!.itemView.findViewById<View>(...)` three times, and only the position and the button id differ.

The served cart has the same problem. `server.state().cart(email, 0).lines` occurs three times: twice to read a quantity through `path("quantity").asInt()` and once for the size. In the block that changes quantities, the waits on the server and the waits on the screen therefore look alike at a glance, although the difference between them is the point of the block. The cause is simply that only the product list has a helper, `rows`, and everything else is written out in place.

I want small private helpers named after what a step means: `openCartScreen`, `subtotalShown`, `physicalRow`, `clickInPhysicalRow`, `servedLines`, `servedQuantity` and `giftCardTab`. Under them sits `viewInPage`, which takes a cart type and a view id. `rows`, the subtotal and the buy button all go through `page(type).requireView()`, so that is the one lookup they really share. The remark that `requireView` throws before the view exists belongs on `viewInPage`, because that is where the call now lives.

The obvious alternative is to keep results in local variables, for example the second row's item view or the list of served lines. That would be shorter but wrong here. The comments say that the row at position 1 may be rebound after the list updates, and the waits depend on seeing fresh state each time. A view held from before the first minus could be a stale one. So the helpers are functions and every call looks the value up again, just as the written-out chains do.

The same reasoning applies to the gift card tab. Today it is fetched once inside the `waitFor` condition and again for the click. I could fetch it once into a `val`, but if the tab layout rebuilds its tabs when the cart changes, the condition would go on reading an old view. Whether it does so depends on the screen's own code, so I keep the lookup per call through `giftCardTab(activity)`. It takes the activity as a parameter because the helper needs the screen under test and not the `shop` instance.

Nullability needs care in the row helpers. `physicalRow` returns null while the list has no holder for the position, which is what both `waitFor { physicalRow(1) != null }` and the quantity wait need. `clickInPhysicalRow` applies `!!`, so a click on a row that is not laid out still fails at once. Making the click tolerant with `?.` would turn a missing row into a silent no-op and leave a later wait to fail for an unclear reason. I fix the cart type at 0 inside these helpers, since every row click is on the physical cart and two bare integers side by side would be easy to swap.

Take the second row, which starts with quantity 2. Today the first minus is the long chain with position 1 and `R.id.removeButton`, the server wait compares the quantity of `lines[1]` with 1, and the screen wait compares `quantityText` with "1". With the helpers, `clickInPhysicalRow(1, R.id.removeButton)` presses the same button, `servedQuantity(1) == 1` reads the same field, and the screen wait still ends in `?.text == "1"`. The next minus removes the line, and `servedLines().size == 1` is checked together with an item count of 1 on `rows(0)`.

The totals work the same way. For the physical cart, 1800 plus 2 times 1650 is 5100, and the present chain on page 0 expects "51.00 €". `subtotalShown(0)` reads the same `subtotalText` from the same page and is compared with the same string. For the gift card of 2500, `subtotalShown(3)` is compared with "25.00 €". The page type stays 3 while the tab index stays 2, and the comment explaining that mismatch remains beside the wait it describes.

Since this is test code, no new test is needed for the helpers, but the existing checks must keep their strength. Each `waitFor` keeps its condition, each `assertEquals` keeps its expected value, and the order of server wait, screen wait and click is unchanged. The explanatory comments between the steps stay as well, because they say why the waits are needed, which no helper name can convey.

One thing still has to be checked when compiling: `CartTestSupport` probably supplies `page`, `server` and `waitFor`, and a private helper must not collide with a member it already has. I choose specific names such as `openCartScreen` and `clickInPhysicalRow` partly for that reason. The helpers stay private here and do not move into the support class, because the need I can point to is in these tests alone. No import changes, as all the types involved are already in use.

@@ -22,58 +22,82 @@
 class CartTest : CartTestSupport() {
 
 
+    private fun openCartScreen(): CartActivity = Robolectric.buildActivity(CartActivity::class.java).setup().get()
+
     /**
      * requireView throws unless the page's view has been created.
      */
-    private fun rows(type: Int) = page(type).requireView().findViewById<RecyclerView>(R.id.productsList)
+    private fun <T : View> viewInPage(type: Int, id: Int): T = page(type).requireView().findViewById(id)
+
+    private fun rows(type: Int) = viewInPage<RecyclerView>(type, R.id.productsList)
+
+    private fun subtotalShown(type: Int) = viewInPage<TextView>(type, R.id.subtotalText).text.toString()
+
+    /**
+     * The row at a position of the physical cart, or null while the list has no holder for it.
+     */
+    private fun physicalRow(position: Int) = rows(0).findViewHolderForAdapterPosition(position)?.itemView
+
+    private fun clickInPhysicalRow(position: Int, button: Int) {
+        physicalRow(position)!!.findViewById<View>(button).performClick()
+    }
+
+    /**
+     * The lines of the physical cart on the server, read again on each call.
+     */
+    private fun servedLines() = server.state().cart(email, 0).lines
+
+    private fun servedQuantity(line: Int) = servedLines()[line].path("quantity").asInt()
+
+    private fun giftCardTab(activity: CartActivity): View = activity.findViewById<TabLayout>(R.id.tabs).getTabAt(2)!!.view
 
     @Test
     fun listsTheServedCartAndChangesIt() {
         signIn()
         // put in the cart from another screen, then the cart screen opens
-        val shop = Robolectric.buildActivity(CartActivity::class.java).setup().get()
+        val shop = openCartScreen()
         add(shop, "9788800000017", 1)
         add(shop, "9788800000024", 2)
         // cartType 1 puts this product in the digital cart, shown on the second page.
         add(shop, "9788800000130", 1, cartType = 1)
-        val activity = Robolectric.buildActivity(CartActivity::class.java).setup().get()
+        val activity = openCartScreen()
         // Two physical lines and one digital line are expected.
         waitFor { rows(0).adapter?.itemCount == 2 && rows(1).adapter?.itemCount == 1 }
         // totals as served: 1800 + 2 x 1650
-        assertEquals("51.00 €", page(0).requireView().findViewById<TextView>(R.id.subtotalText).text.toString())
+        assertEquals("51.00 €", subtotalShown(0))
 
         // + on the first row, then - on the second (2 -> 1), then - again removes it
-        rows(0).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.addButton).performClick()
+        clickInPhysicalRow(0, R.id.addButton)
         // The server's cart is checked first, to confirm the click went through the app to the
         // server before the screen is read.
-        waitFor { server.state().cart(email, 0).lines[0].path("quantity").asInt() == 2 }
+        waitFor { servedQuantity(0) == 2 }
         // The row at position 1 may be rebound after the list updates, so its holder is awaited
         // again.
-        waitFor { rows(0).findViewHolderForAdapterPosition(1) != null }
-        rows(0).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.removeButton).performClick()
-        waitFor { server.state().cart(email, 0).lines[1].path("quantity").asInt() == 1 }
+        waitFor { physicalRow(1) != null }
+        clickInPhysicalRow(1, R.id.removeButton)
+        waitFor { servedQuantity(1) == 1 }
         // The shown quantity must have dropped to 1 before the next minus, so that this click
         // removes the line and does not act on a stale row.
-        waitFor { rows(0).findViewHolderForAdapterPosition(1)?.itemView?.findViewById<TextView>(R.id.quantityText)?.text == "1" }
-        rows(0).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.removeButton).performClick()
+        waitFor { physicalRow(1)?.findViewById<TextView>(R.id.quantityText)?.text == "1" }
+        clickInPhysicalRow(1, R.id.removeButton)
         // Removing the last unit deletes the line both on the server and on screen.
-        waitFor { server.state().cart(email, 0).lines.size == 1 && rows(0).adapter?.itemCount == 1 }
+        waitFor { servedLines().size == 1 && rows(0).adapter?.itemCount == 1 }
 
         // a gift card bought on the gift card screen, on the third page
         GiftCardViewModel().addGiftCardToCart("anna@example.it", "Auguri", "2030-01-10T09:00:00.000Z", "Mario", "1", "Classica", "2500")
         // The gift card tab is disabled until its cart has content.
-        waitFor { activity.findViewById<TabLayout>(R.id.tabs).getTabAt(2)!!.view.isEnabled }
-        activity.findViewById<TabLayout>(R.id.tabs).getTabAt(2)!!.view.performClick()
+        waitFor { giftCardTab(activity).isEnabled }
+        giftCardTab(activity).performClick()
         // The gift card page has type 3, although its tab sits at index 2.
         waitFor { rows(3).adapter?.itemCount == 1 }
         // The amount passed was 2500 and is shown as 25.00 €.
-        assertEquals("25.00 €", page(3).requireView().findViewById<TextView>(R.id.subtotalText).text.toString())
+        assertEquals("25.00 €", subtotalShown(3))
     }
 
     @Test
     fun emptyCartShowsTheEmptyState() {
         signIn()
-        val activity = Robolectric.buildActivity(CartActivity::class.java).setup().get()
+        val activity = openCartScreen()
         // Reads the fragment's static instance, which the support class clears after each test.
         waitFor { CartFragment.instance?.modelView?.empty?.value == true }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.emptyLayout).visibility)
@@ -82,11 +106,11 @@
     @Test
     fun anonymousBuyOpensLogin() {
         signInAnonymously()
-        val activity = Robolectric.buildActivity(CartActivity::class.java).setup().get()
+        val activity = openCartScreen()
         // Waits until the cart's state is known, empty or not, so the buy button acts on loaded
         // data.
         waitFor { CartFragment.instance?.modelView?.empty?.value != null }
-        page(0).requireView().findViewById<View>(R.id.buyButton).performClick()
+        viewInPage<View>(0, R.id.buyButton).performClick()
         // An anonymous session cannot buy; the button opens the login screen instead.
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
